The rule for which received messages wait behind the previous one and which are delivered at once is described only in comments beside the service type and operation type codes. Any code that needs the answer has to retype the lists of codes, and a retyped list can silently miss one. Let callers ask the shared definitions directly whether a service type is kept in order, and whether a message with a given service type and operation type is. Unknown codes should count as not ordered. All existing codes keep their values, and current callers are unaffected.

The ordering rule lives here as prose. The comment on the service type group says the controller keeps received messages in order only for 181, 182, 185 and 186, and that 183 and 184 are delivered at once. The comment on the operation type group adds the second half: within those four chats, codes 1 to 7 wait behind the previous message and 8 to 12 go out immediately. Both halves are needed for an answer, and neither can be called.

The need follows from that split. A sender or a listener that wants to know whether a message may be held has to read two comments and rebuild two lists of constants. The controller already has such lists of its own: it compares the service type against the chat constants and switches over the operation types from normal to stealth. Every further copy is another place where one code can be forgotten, and the compiler has nothing to say about a forgotten one.

I want the answer to sit with the codes, because whoever adds a code comes to this class first. Two static methods are enough. isOrderedServiceType takes a service type alone, and isOrderedMessage takes the service type and the operation type and builds on the first. The split mirrors the two comments, and it also serves code that knows the kind of chat before it has any message in hand.

Range checks would be shorter, but they would be the wrong shape. The ordered service types are not contiguous, since 183 and 184 sit in the middle, and a check such as "operation type at most 7" would also accept 0 and negative numbers. Switching over the named constants says exactly which codes qualify and sends everything else to a default of false. I also prefer two int parameters to a Bundle: the class then needs no import, and callers who hold the codes in plain variables can use it directly.

Take the example already given in the comment, a read-send operation (12) in a 181 chat. Today the only way to learn from this class that it bypasses the queue is to read that comment. With the new method, isOrderedMessage(181, 12) passes the service type check, finds no case for 12 and returns false. A burn operation (5) in a gateway group chat (186) returns true, while the same 5 with service type 183 returns false before the operation type is even considered.

Unknown values deserve a thought. A Bundle with no operation type entry probably reads back as 0, which is not among the operation codes, so isOrderedMessage gives false for it in any chat. That is the sensible side to fall on, because a caller should not expect a message to wait when the rule does not mention it. The methods also look at the two types only. The controller reads a sequence number as well, with -1 when there is none, and it probably uses that to decide how long a message waits or whether it waits at all. I say in the method comment that the sequence is left out, so nobody takes true as a promise that a particular message is held.

The surrounding comments need to follow. The class header should mention that the class now carries the rule as well as the codes, and the two group comments should point to the methods, so that someone adding a service or operation type sees there is a list to extend. The constants themselves stay as they are, so existing users compile and get the same values. The controller keeps its own checks for now; having it call these methods is a sensible follow-up, but it needs a look at its handling of the sequence first.

A test should walk the whole table: service types 181 to 186 against operation types 1 to 12. Exactly 28 of those 72 pairs should be true, four service types times seven operations. Beyond the table I would pin 0 and 13 as operation types in a 181 chat, and 180 and 187 as service types, all false. Those neighbours are the values a careless range check would get wrong.

@@ -4,8 +4,10 @@
  * Bundles handed to listeners. The message controller reads the service type, operation type,
  * sequence and sender id from them to decide whether a received message waits its turn or is
  * delivered at once. Each numeric group is its own code space, so equal values in different
- * groups, such as 2 for a speaker device and 2 for a delivery operation, do not clash. All members
- * are static, and the private constructor keeps the class from being instantiated elsewhere.
+ * groups, such as 2 for a speaker device and 2 for a delivery operation, do not clash. Two methods
+ * state in code which service and operation types are kept in order, so that callers need not
+ * repeat the lists of codes. All members are static, and the private constructor keeps the class
+ * from being instantiated elsewhere.
  */
 package com.huawei.caas.messages.rcsim;
 
@@ -99,7 +101,7 @@
     /**
      * Service type codes 181 to 186. The controller keeps received messages in order only for 181,
      * 182, 185 and 186; 183 and 184 still count as RCS types when listeners register, but their
-     * messages are delivered at once.
+     * messages are delivered at once. A new ordered type also belongs in isOrderedServiceType.
      */
     public static final int MESSAGE_SERVICE_TYPE_RCSGW_GROUP_CHAT = 186;
     public static final int MESSAGE_SERVICE_TYPE_RCSGW_SINGLE_CHAT = 185;
@@ -113,7 +115,8 @@
     /**
      * Operation type codes, read from KEY_MESSAGE_OP_TYPE. For the four ordered chat service
      * types, codes 1 to 7 wait behind the previous message and 8 to 12 are delivered immediately;
-     * for example, a read-send operation (12) in a 181 chat bypasses the queue.
+     * for example, a read-send operation (12) in a 181 chat bypasses the queue. A new code that has
+     * to wait also belongs in isOrderedMessage.
      */
     public static final int MESSAGE_TYPE_ANONYMOUS = 6;
     public static final int MESSAGE_TYPE_BURN = 5;
@@ -159,4 +162,46 @@
      * Constructor
      */
     private HiRcsConstants() { }
+
+    /**
+     * Tells whether messages of a service type are kept in order; false for unknown codes.
+     *
+     * @param serviceType a MESSAGE_SERVICE_TYPE_ code
+     */
+    public static boolean isOrderedServiceType(int serviceType) {
+        switch (serviceType) {
+            case MESSAGE_SERVICE_TYPE_RCS_SINGLE_CHAT:
+            case MESSAGE_SERVICE_TYPE_RCS_GROUP_CHAT:
+            case MESSAGE_SERVICE_TYPE_RCSGW_SINGLE_CHAT:
+            case MESSAGE_SERVICE_TYPE_RCSGW_GROUP_CHAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a message is of a kind that waits behind the previous one; false for unknown
+     * codes. Looks at the two types only, not at the sequence number.
+     *
+     * @param serviceType a MESSAGE_SERVICE_TYPE_ code
+     * @param opType an operation type code, as stored under KEY_MESSAGE_OP_TYPE
+     */
+    public static boolean isOrderedMessage(int serviceType, int opType) {
+        if (!isOrderedServiceType(serviceType)) {
+            return false;
+        }
+        switch (opType) {
+            case MESSAGE_TYPE_NORMAL:
+            case MESSAGE_TYPE_DELIVERY:
+            case MESSAGE_TYPE_DISPLAY:
+            case MESSAGE_TYPE_REVOKE:
+            case MESSAGE_TYPE_BURN:
+            case MESSAGE_TYPE_ANONYMOUS:
+            case MESSAGE_TYPE_STEALTH:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
